Every notification this service posts uses one fixed id, so a new message always replaces the one before it. Senders need a way to keep separate alerts (for example, different trips) side by side, each opening with its own data. Messages that don't ask for this should behave as today.

Today `onMessageReceived` turns a data message into a notification and posts it with `mNM.notify(12345678, ...)`. The tap intent is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The fixed id makes each notification replace the previous one. The shared request code makes every tap intent one system-level PendingIntent whose `data_key` extra is overwritten by the newest message. A sender has no way to keep two alerts apart.

I'll read an optional `notification_id` value from the data map and use it as the notification id. If the value is missing or not an integer, I fall back to 12345678, so existing senders see the same replace-in-place behaviour. An invalid value is logged with `Log.w` and otherwise ignored, because a malformed field should not drop the alert. I considered deriving an id from the message, such as a hash of the title, but that would silently change behaviour for every current sender. An explicit, opt-in field keeps control with the server. Stacking only the notifications is not enough, though. If the tap intents still shared request code 0, tapping an older stacked notification would open `MainActivity` with the newest `data_key`. So the same resolved id also becomes the PendingIntent request code. Intents that share an id still update each other, which matches notifications that replace each other. The comment about request codes has to be rewritten to match, and so does the one next to `notify`.

Examples. A message with `body`="Cambio", `data_key`="trip" and no `notification_id` posts under 12345678, as before. Its request code becomes 12345678 instead of 0, which is still a single constant, so its intent still replaces earlier ones. A message with `notification_id`="42" posts under id 42 and leaves the 12345678 notification in place. A value of "abc" logs a warning and falls back to 12345678. Surrounding whitespace is trimmed before parsing.

A test should post two messages with different `notification_id` values and check that both notifications are active, each carrying its own `data_key`. It should also check that a message without the field still replaces the shared notification.

@@ -50,6 +50,22 @@
 
     }
 
+    /**
+     * Reads the optional "notification_id" data value so a sender can keep notifications apart.
+     * Falls back to the shared id when the value is missing or not a number.
+     */
+    private int resolveNotificationId(@NonNull RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notification_id");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FCMService", "Ignoring invalid notification_id: " + value);
+            }
+        }
+        return 12345678;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -63,6 +79,7 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("FCMService", "Message data payload: " + remoteMessage.getData());
 
+            int notificationId = resolveNotificationId(remoteMessage);
             PendingIntent contentIntent = null;
             // Only a message carrying data_key gets a tap action, which opens MainActivity with
             // that value as an Intent extra. Without it the notification has no content intent.
@@ -70,13 +87,13 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra("data_key", remoteMessage.getData().get("data_key"));
                 // On API 23 and above the PendingIntent is immutable, while older versions use
-                // FLAG_ONE_SHOT. Both pass request code 0 with FLAG_UPDATE_CURRENT, so a newer
-                // message's data_key replaces the extra in the intent of an earlier unopened
-                // notification.
+                // FLAG_ONE_SHOT. Both use the notification id as request code with
+                // FLAG_UPDATE_CURRENT, so a newer message's data_key replaces the extra only in the
+                // intent of an earlier unopened notification that shares its id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
 
@@ -97,9 +114,9 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_app_notification);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setChannelId("TusCombis");
-            // Because the id is fixed, each new message replaces the previous notification instead
-            // of stacking beside it.
-            mNM.notify(12345678, notificationBuilder.build());
+            // Messages with a "notification_id" get their own slot; all others share one fixed id,
+            // so each new such message replaces the previous notification instead of stacking.
+            mNM.notify(notificationId, notificationBuilder.build());
         }
 
         // Check if message contains a notification payload.
